The help system tests for the contributed .chm should end in bounded time and leave nothing behind. Today a page request to the help server can wait forever if the server accepts the connection and never answers. The wait for the index sleeps once more after it has found its entry, and it never looks again after its last sleep, so an entry that arrives then is missed. Every run also leaves its unlisted text file in the temporary directory. A stuck server should fail the test, and the existing checks must stay as strict as they are.

Three spots in these tests handle time or files carelessly, and they share a consequence: a run can last longer than it should, or leave something on the machine. I treat them as one piece of work, because the aim is the same everywhere. A run should finish by itself, with a clear result, and the temporary directory should not fill up with files nobody needs.

The most serious spot is `read`. It opens the page with `url.openStream()`, which uses a connection with no connect or read timeout set, and by default that means no limit at all. If the help server accepts the request and then stalls, `in.readAllBytes()` or the wait for the response headers blocks indefinitely. The test then neither passes nor fails, and whatever runs it has to kill it from outside, with no hint about which page was being fetched.

The index wait has a quieter fault. The loop makes up to 100 passes, and each pass scans the entries and then calls `Thread.sleep(200)` whatever the scan found. The condition `entry == null` is only evaluated after that sleep. So success always costs an extra 200 ms, and the final sleep is followed by no lookup at all, which makes it pure waste when the entry turns up during it.

Some values make this concrete, leaving aside the time the lookups take. If `download` is already in the index on the first pass, the present loop leaves after 200 ms, while the new wait returns at once. If it appears 19.9 seconds in, the present loop looks at 19.8 seconds, sleeps until 20.0, reaches `i == 100` and gives up with `null`, so `assertNotNull` fails although the index is complete. The new wait looks at 19.8 seconds, sleeps, looks again at 20.0 and returns the entry.

I move the wait into `waitForIndexEntry` and the scan into `findIndexEntry`. Adding a `break` to the existing loop would cure the surplus sleep, but not the missing last look, and it would leave the limit hidden in the product of two bare numbers. With a lookup before the loop and another after each sleep, every sleep is followed by a look. The nominal limit stays at 20 seconds and the interval stays at 200 ms, now as named constants.

The deadline uses `System.nanoTime()`, so a change of the system clock during the run does not shorten or stretch the wait. I start counting after the first lookup on purpose. That first call to `HelpSystem.getIndex()` is probably the expensive one, since it may have to build the index, and charging it against the limit could use up the whole allowance before a single retry. The deadline does not interrupt a lookup that is itself blocked; it only decides whether another round begins.

The scan keeps its present choice when several entries carry the same keyword: the last one wins. Returning on the first match would look tidier, but it could change which entry the following assertion on `entry.getTopics()[0]` examines, and that has nothing to do with waiting. The result may still be `null` when time runs out, so the existing `assertNotNull` reports the failure with the same message as now.

For `read` I open the connection explicitly, set both timeouts to 30 seconds and take the stream from it. This is what `openStream` does internally, apart from the limits, so a page that is served yields the same text and a missing page still surfaces as `FileNotFoundException`. The read timeout applies to each blocking read and not to the whole transfer, which is the right guard against a silent server. A server that trickles bytes forever could still outlast it, but that is not worth a watchdog thread here.

The timeout also has to fit the `assertThrows` check on the unlisted file. A stall now produces a `SocketTimeoutException`, which is not a subclass of `FileNotFoundException`, so a server that hangs on that request makes the check fail and cannot be mistaken for a refusal. The check therefore loses no strictness. At present the same stall would simply never reach a verdict.

The third spot is the temporary file. `File.createTempFile` creates it, the test writes one sentence into it, and nothing removes it, so each run leaves one more `unlisted…​.txt` behind. I wrap the write and the check in `try`/`finally` and delete the file there, so it also goes when the check fails. The deletion must come after the request, because the point is that an existing file is not served; a file deleted too early would make the check pass for the wrong reason. I prefer this to `deleteOnExit`, which keeps the file until the virtual machine ends and ignores a failed deletion. `Files.delete` throws instead, with the small drawback that such an error would hide an assertion failure from the same block.

No separate test seems warranted for the helpers, since the existing cases go through all of them: the index lookup by its comparison with `download.getHref()`, the timeouts by every page read, and the cleanup by the unlisted file. What these cases should go on pinning down is the page text, the matching address in the index and the exception type for the unlisted file. To confirm the rest by hand, it is enough to see that no `unlisted` file remains after a run, and that pointing `read` at a socket that accepts and stays silent ends in a timeout.

@@ -9,8 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.help.HelpSystem;
 import org.eclipse.help.IIndexEntry;
@@ -27,6 +29,15 @@
 public class ChmHelpHeadlessTest
 {
 	private static final String PREFIX = "/com.alnolix.ingedev.help/"; //$NON-NLS-1$
+
+	/** How long to go on asking the index for an entry after the first lookup, in milliseconds. */
+	private static final long INDEX_TIMEOUT = 20_000;
+
+	/** The pause between two lookups in the index, in milliseconds. */
+	private static final long INDEX_POLL_INTERVAL = 200;
+
+	/** How long the help server may take to accept a connection or to send more data, in milliseconds. */
+	private static final int SERVER_TIMEOUT = 30_000;
 
 	@Test
 	public void chmContributionIsListedAndServed() throws Exception
@@ -50,19 +61,7 @@
 		assertEquals(PREFIX + "virtual/testdocs/sample.chm/page1.html", download.getHref()); //$NON-NLS-1$
 		assertTrue(read(download.getHref()).contains("Downloading an application")); //$NON-NLS-1$
 
-		// the index is parsed on another thread
-		IIndexEntry entry = null;
-		for (int i = 0; i < 100 && entry == null; i++)
-		{
-			for (IIndexEntry e : HelpSystem.getIndex().getEntries())
-			{
-				if ("download".equals(e.getKeyword())) //$NON-NLS-1$
-				{
-					entry = e;
-				}
-			}
-			Thread.sleep(200);
-		}
+		IIndexEntry entry = waitForIndexEntry("download"); //$NON-NLS-1$
 		assertNotNull(entry, "index entry of the .hhk");
 		assertEquals(download.getHref(), entry.getTopics()[0].getHref());
 	}
@@ -80,8 +79,15 @@
 		assertTrue(read(PREFIX + "virtual2/" + listed).contains("Release notes")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		File unlisted = File.createTempFile("unlisted", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(unlisted.toPath(), "A file that no contribution lists."); //$NON-NLS-1$
-		assertThrows(FileNotFoundException.class, () -> read(PREFIX + "virtual2/" + unlisted.getPath())); //$NON-NLS-1$
+		try
+		{
+			Files.writeString(unlisted.toPath(), "A file that no contribution lists."); //$NON-NLS-1$
+			assertThrows(FileNotFoundException.class, () -> read(PREFIX + "virtual2/" + unlisted.getPath())); //$NON-NLS-1$
+		}
+		finally
+		{
+			Files.delete(unlisted.toPath());
+		}
 	}
 
 	/** The help window asks for a page with its place in the contents (?cp=); the page is served all the same. */
@@ -93,12 +99,48 @@
 		assertTrue(read(PREFIX + "virtual/testdocs/sample.chm/page1.html?cp=0_0_0_0").contains("Downloading an application")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Waits until the index, which is parsed on another thread, lists the keyword. Every pause is followed by
+	 * a lookup.
+	 *
+	 * @return the entry, or null if the index still does not list the keyword after INDEX_TIMEOUT
+	 */
+	private static IIndexEntry waitForIndexEntry(String keyword) throws InterruptedException
+	{
+		IIndexEntry entry = findIndexEntry(keyword);
+		// the first lookup may have to build the index, its time does not count
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INDEX_TIMEOUT);
+		while (entry == null && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(INDEX_POLL_INTERVAL);
+			entry = findIndexEntry(keyword);
+		}
+		return entry;
+	}
+
+	/** The last entry of the index with the keyword, or null if there is none at the moment. */
+	private static IIndexEntry findIndexEntry(String keyword)
+	{
+		IIndexEntry entry = null;
+		for (IIndexEntry e : HelpSystem.getIndex().getEntries())
+		{
+			if (keyword.equals(e.getKeyword()))
+			{
+				entry = e;
+			}
+		}
+		return entry;
+	}
+
 	private static String read(String href) throws Exception
 	{
 		assertTrue(href.startsWith(PREFIX), href);
 		BaseHelpSystem.ensureWebappRunning();
 		URL url = new URL("http://" + WebappManager.getHost() + ":" + WebappManager.getPort() + "/help/topic" + href); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		try (InputStream in = url.openStream())
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(SERVER_TIMEOUT);
+		connection.setReadTimeout(SERVER_TIMEOUT);
+		try (InputStream in = connection.getInputStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
